Pulling down on the income history list does nothing useful. The header spinner runs for a moment and stops, but no data is fetched. The rows, the total and the maximum stay as they were when first loaded, including the copy cached for later visits. If the first load failed, or the end of the list was reached, the screen cannot recover without leaving it.

A pull-down should fetch the first page again, replace the shown rows and total with the fresh answer, and let paging continue from there. The spinner should stop when that request ends. With no network or a page load already running, the pull should behave as it does today.

Today `onHeaderRefresh` only posts a 1200 ms runnable that calls `onHeaderRefreshComplete` with the current time and then without arguments. Nothing is sent to the server. The list shown is whatever the first load and later footer pulls collected, and `App.list_history` holds that same list. So the rows already loaded never change while the fragment lives, and not after it is recreated either, because `initListView` restores from the cache and fetches nothing.

Three situations make this worse. First, if the first visit had no network, `history` is an empty list with no adapter, and the only retry is a footer pull. Second, once the server reports no more rows, `isrefresh` is cleared and every later footer pull just shows "没有数据了", so new income never appears. Third, `App.earningsMax` is passed into the adapter's constructor. If it changes on the server, the bars are scaled against a stale maximum.

The fix should be a real reload. A header pull posts the same request as a page load but with offset 0. On success it replaces the rows instead of appending, rebuilds the adapter with the new maximum, resets the offset to one page past the start, and allows footer pulls again.

I reuse `updata` and the existing `EarningsAsyncTask` rather than adding a second task or URL. The page-load path already sets and clears `loading`, builds the JSON and picks the branch by URL. A reload is that same request with a different offset and a different way of merging the answer. I give `updata` an overload taking a reload flag and returning whether it actually started. `updata(int page)` stays as the append form for `initListView` and `onFooterRefresh`. The task gets two fields: `reload`, and `startOffset` for the offset it was sent with.

`startOffset` is needed because the background check `totalcount >= page` reads the fragment's `page` field, and during a reload that field still holds the old offset. Take the case where the end was reached with totalcount 35. After two pages `page` is 40. Under the current lines a reload with startnum 0 would still compare 35 >= 40, return 0, toast "没有数据了" and show nothing new. Comparing against the task's own offset gives 35 >= 0, so the rows are read and result 1 comes back. For an ordinary footer load, `startOffset` equals `page`, since `loading` blocks a second page request and `page` only moves in `onPostExecute` of a page load. So append loads behave exactly as before. The debug print next to it still reads `page` and I leave it as it is.

In `onPostExecute` I apply the same reasoning. The adapter is built when `startOffset == 0` instead of when `page == 0`. That covers the first load (both are 0) and every reload, which needs a fresh adapter because the maximum is only passed in the constructor. The new offset becomes `startOffset + cont` instead of `page + cont`, which is identical for append loads. For a reload it gives 20, the next page after the first. Before `addAll`, a reload clears `history`. Because `App.list_history` is the same object, the cache is refreshed too, and the existing assignment keeps it that way. On a successful reload `isrefresh` is set back to true, so footer pulls fetch again after the end had been reached.

A reload that returns no rows (result 0) means the server has nothing now. Keeping stale rows on screen would be wrong, so a reload clears `history` and sets `page` to 0 before the existing handling runs. That handling notifies the adapter when there is one, stores `App.earningsPage`, and clears `isrefresh`, as the current comment describes. With no adapter, `isrefresh` stays true, as before.

The header indicator must stop whatever the result, including -1 for a failed request and 2 for an illegal login. Otherwise a network error would leave it spinning. So when `reload` is set, `onPostExecute` calls a small helper before the switch. The helper does exactly the two `onHeaderRefreshComplete` calls the current runnable makes, so the time format "yyyy-MM-dd HH:mm:ss" stays. I factor it out because the fallback path needs the same two calls.

The fallback covers two cases. With no network, a header pull shows the same connection toast `initListView` uses and then resets the indicator after 1200 ms as today. If a page load is already in flight, `updata` returns false without sending anything and the same delayed reset runs. Both keep the old behaviour for cases where a reload cannot start. Returning a boolean from the overload is what lets `onHeaderRefresh` tell these apart without reading `loading` twice.

The `loading` guard also covers the reverse order. A footer pull that fires while a reload runs reaches `updata(page)`, finds `loading` set and returns, just as two footer pulls would today. The order-check task keeps `pageLoad` and `reload` false, so it neither clears `loading` nor touches the header indicator. The progress dialog handling at the top of `onPostExecute` is unchanged.

A worked example for the normal case: the list shows 40 rows, `page` is 40, `isrefresh` is true, and the server now has 43 rows. Today a header pull changes nothing. With the change, startnum 0 is posted and the check is 43 >= 0. Twenty rows come back, `history` is cleared and refilled with them, and a new adapter is set with the fresh maximum. `page` becomes 20 and the total label shows the new `totalincom`. Footer pulls then continue at 20 and 40. The list is shorter right after the reload, but the rows are current, and paging brings back the rest.

Edge cases to check: a reload on a first visit that never got an adapter builds one through the `startOffset == 0` branch. A reload after `isrefresh` was cleared makes it true again on success. A reload that returns result 2 or -1 keeps the old rows and stops the indicator, and for 2 also shows "非法登录". A reload started while the order check is running is not blocked by it on `loading`, because that task is not a page load, though the reload's end dismisses the order check's progress dialog.

I also update the `isrefresh` comment, since a reload now sets the flag again. The comment on the offset check changes to speak of the task's offset. The comments in case 0 and case 1 about the first page and advancing the offset now mention the reload.

A test should pin these down. A reload after the end was reached sends startnum 0, replaces the rows, and sets `page` to 20 and `isrefresh` to true. An append load still advances from its own offset. A reload with no rows empties the list and resets `page` to 0. The header indicator is completed exactly once for every reload result. A header pull while `loading` is set sends no request.

@@ -81,7 +81,8 @@
 	private int totalcount = 0; // 总条数
 	private String totalincom = ""; // 总金额
 	/**
-	 * Cleared once the server reports no further rows, after which footer pulls only show a toast.
+	 * Cleared once the server reports no further rows, after which footer pulls only show a toast
+	 * until a header pull reloads the first page successfully.
 	 */
 	private boolean isrefresh = true;
 	private int cont = 20;// 每页数量
@@ -151,12 +152,20 @@
 	}
 
 	/**
-	 * Posts the offset and page size and returns at once if a page is already loading; pageLoad
-	 * marks the task so its result clears the loading flag.
+	 * Loads the page at the given offset and appends its rows to the list.
 	 */
 	private void updata(int page) {
+		updata(page, false);
+	}
+
+	/**
+	 * Posts the offset and page size and returns false at once if a page is already loading;
+	 * pageLoad marks the task so its result clears the loading flag. A reload replaces the shown
+	 * rows with the answer instead of appending to them and ends the header indicator when done.
+	 */
+	private boolean updata(int page, boolean reload) {
 		if (loading) {
-			return;
+			return false;
 		}
 		loading = true;
 		JSONObject jsonObject = new JSONObject();
@@ -170,7 +179,10 @@
 		}
 		EarningsAsyncTask asyncTask = new EarningsAsyncTask();
 		asyncTask.pageLoad = true;
+		asyncTask.reload = reload;
+		asyncTask.startOffset = page;
 		asyncTask.execute("https://appserver.example/app/imcomehistory/incomelist", jsonObject.toString());
+		return true;
 	}
 
 	/**
@@ -195,20 +207,35 @@
 	}
 
 	/**
-	 * Only resets the header indicator with the current time; no data is reloaded.
+	 * Reloads the first page when the network is available and no page is loading; the header
+	 * indicator is reset once that load ends. Otherwise the indicator is only reset after 1200 ms.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (NetUtil.isNetworkAvailable(getActivity())) {
+			if (updata(0, true)) {
+				return;
+			}
+		} else {
+			ShowToast(R.string.check_the_network_connection);
+		}
 		pull_earnings_ubi.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pull_earnings_ubi.onHeaderRefreshComplete(TimeUtil
-						.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-				pull_earnings_ubi.onHeaderRefreshComplete();
+				completeHeaderRefresh();
 			}
 		}, 1200);
 
+	}
+
+	/**
+	 * Resets the header indicator with the current time.
+	 */
+	private void completeHeaderRefresh() {
+		pull_earnings_ubi.onHeaderRefreshComplete(TimeUtil
+				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		pull_earnings_ubi.onHeaderRefreshComplete();
 	}
 
 	private void checkHasOrder() {
@@ -247,6 +274,10 @@
 	class EarningsAsyncTask extends BaseAsyncTask {
 		HttpUtil util;
 		boolean pageLoad = false;
+		/** Set for a header pull: the answer replaces the shown rows instead of being appended. */
+		boolean reload = false;
+		/** The offset this task sent as startnum. */
+		int startOffset = 0;
 		List<ResultsHistoryIncome> rows = new ArrayList<ResultsHistoryIncome>();
 
 		@Override
@@ -270,9 +301,10 @@
 						totalcount = Integer.valueOf(jsonObject.getString("totalcount"));
 						System.out.println("总条数:" + totalcount + "历史总收益：" + jsonObject.getString("totalincom") + "---------------" + cont * page);
 						App.revenue = jsonObject.getString("totalincom");
-						// Compares the total row count with the current offset; for example, with
-						// totalcount 35 and page 40 the code returns 0 and reports no more data.
-						if (totalcount >= page) {
+						// Compares the total row count with the offset this task sent; for example,
+						// with totalcount 35 and offset 40 the code returns 0 and reports no more
+						// data, while a reload at offset 0 reads the rows.
+						if (totalcount >= startOffset) {
 							System.out.println(jsonObject.getJSONArray("imcomeinfo") + "-------");
 							JSONArray array = jsonObject.getJSONArray("imcomeinfo");
 							int length = array.length();
@@ -319,10 +351,20 @@
 			if (pageLoad) {
 				loading = false;
 			}
+			// A reload ends the header indicator whatever the result, so a failed reload does not
+			// leave it spinning.
+			if (reload) {
+				completeHeaderRefresh();
+			}
 			switch (resultCode) {
 			case 0:
 				ShowToast("没有数据了");
 				total_revenue.setText(App.revenue + "");
+				// A reload that finds no rows drops the stale ones and starts paging over at 0.
+				if (reload) {
+					history.clear();
+					page = 0;
+				}
 				// Without an adapter (an empty first page), isrefresh stays true, so a later
 				// footer pull can still ask the server again.
 				if (myPorgressAdapter != null) {
@@ -332,11 +374,14 @@
 				}
 				break;
 			case 1:
-
+				// A reload replaces the shown rows; other page loads append to them.
+				if (reload) {
+					history.clear();
+				}
 				history.addAll(rows);
-				// Offset 0 means the first page, so the adapter is built with the newly read
-				// maximum; later pages only notify the existing adapter.
-				if (page == 0) {
+				// Offset 0 means the first page or a reload, so the adapter is built with the newly
+				// read maximum; later pages only notify the existing adapter.
+				if (startOffset == 0) {
 					myPorgressAdapter = new MyPorgressAdapter(context, history, App.earningsMax);
 					listView.setAdapter(myPorgressAdapter);
 				} else {
@@ -345,10 +390,14 @@
 				total_revenue.setText(App.revenue + "");
 				// Caching the same list object means a recreated fragment appends to it directly.
 				App.list_history = history;
-				// Advances the offset by the page size only on success, so a failed or empty load
-				// retries the same offset.
-				page = page + cont;
+				// Moves the offset one page past the loaded one only on success, so a failed or
+				// empty load retries the same offset; a successful reload lets footer pulls fetch
+				// further pages again.
+				page = startOffset + cont;
 				App.earningsPage = page;
+				if (reload) {
+					isrefresh = true;
+				}
 				break;
 
 			case 2:
